The round seek bar keeps three paints, a progress colour, a ring colour and a background colour, and callers can set all three. On screen, though, it shows only the pointer bitmap: there is no ring track, no filled progress and no background. Setting a colour has no visible effect, and the bar width only affects where touches register. The control should draw its ring band, the progress filled clockwise from the top up to the current angle, and the inner background. The ring should follow the bar width and the colours as soon as they change.

Right now onDraw only calls drawPointer. The field comment says so directly: the three paints are configured and their colours can be set from outside, but nothing draws with them. setProgressColor, setBackGroundColor and setRingBackgroundColor each store a colour on a Paint and stop there. The startAngle field, initialised to 270, is never read anywhere. The same goes for bounds: onMeasure fills it with the square around the circle, and nothing reads it afterwards. The class already has every piece a drawn ring needs and never puts them together.

The geometry is already decided by the touch code. handleTouch accepts a touch between innerRadius minus adjustmentFactor and radius plus adjustmentFactor, and innerRadius is radius minus barWidth. So the bar the user is meant to grab is the band between innerRadius and radius, and I want to draw exactly that band. A stroke centred on bounds would put half of the bar outside the view, where it gets clipped, because radius is half the smaller side. Instead I keep a second rectangle, ringBounds, which is bounds inset by half the stroke width. A stroke of width barWidth drawn on that rectangle covers innerRadius to radius exactly.

For a 200 by 200 view with the default barWidth of 10, onMeasure gives centre (100, 100), radius 100 and innerRadius 90. ringBounds becomes (5, 5, 195, 195). The stroke's centre line is at 95, so the band covers 90 to 100. The pointer bitmap stays where getXFromAngle and getYFromAngle put it, on the outer edge at radius, so the pointer rides along the outside of the band. For the progress arc I use drawArc on ringBounds. It starts at startAngle, because 270 in canvas terms is the top, which is where angle 0 and the pointer seed in onMeasure both sit. It sweeps by the current angle. Canvas sweeps run clockwise on the y-down axis, the same direction handleTouch measures degrees. After setMaxProgress(200) and setProgress(50), setAngle(90) runs and the arc covers the top-right quarter. At progress 100 the angle is 180 and the arc runs from the top through the right side to the bottom, which is where the pointer ends up at (100, 200).

The background paint fills the disc inside the band, a circle of radius innerRadius around the centre, so it needs FILL style. The ring paint draws the full track as an oval on ringBounds with STROKE style. The constructors currently give all three paints a stroke width of 5 and set STROKE only on the progress paint. Those values never mattered because nothing drew, and now they are wrong. The stroke width has to come from barWidth, and it has to be refreshed whenever barWidth or radius changes, so it does not belong in the constructors at all.

The three constructors are the same ten lines of paint setup copied three times. Since I have to change the paint setup anyway, I move it into one private init method and have each constructor call it right after super. Field initialisers have already run by then, so the paints exist. Keeping three copies in step while changing styles invites one of them to drift. The comment about setting context before loadBitmaps moves with the code it describes.

The geometry needs a single place that derives innerRadius, the stroke widths and ringBounds from radius, barWidth and bounds. Today innerRadius is computed only in onMeasure, and a comment there says setBarWidth takes effect at the next measure. Once the bar is visible, that delay would be noticeable: changing the width after layout would leave the ring unchanged until something requested a relayout. So I add a helper that does the whole derivation. onMeasure calls it after bounds.set, because the inset rectangle reads from bounds. setBarWidth calls it and then invalidates. The old innerRadius assignment and its comment in onMeasure go away, since the helper now owns that value. The innerRadius field comment gets a note that it is also the background disc's radius and is recomputed in both places.

There are edge cases in that helper. If barWidth is larger than radius, an inset of barWidth / 2 could exceed radius and turn the rectangle inside out. So I cap the stroke width at radius and floor it at zero. With radius 100 and barWidth 150, the stroke becomes 100 and ringBounds becomes (50, 50, 150, 150). The band then covers the centre out to 100, which is the whole disc. innerRadius is minus 50, so the background disc is skipped. A Paint stroke width of 0 means hairline, not invisible, so a zero bar width would otherwise draw a one-pixel ring. drawRing therefore draws the strokes only when the ring paint's width is positive.

Before the first measure, radius is 0. setBarWidth would then leave bounds empty, set the stroke to 0 and make innerRadius negative. Nothing draws in that state, and onMeasure recomputes everything anyway. drawRing also returns at once while radius is not positive, so a draw before layout shows nothing, as it does today. One small difference: before the first measure, innerRadius can now be minus barWidth instead of 0. It only feeds the touch band, and touches before layout cannot happen in practice.

Which angles reach drawRing also matters. setAngle is public and stores whatever it is given, and setProgress with a value above maxProgress produces an angle above 360. handleTouch can produce 360 just left of the top. I clamp the sweep to the range 0 to 360, which makes 360 draw a full ring and keeps a negative angle from drawing backwards. A sweep of 0 draws nothing, so at the start only the track and the background show.

Drawing order is background, then track, then progress arc, then pointer, so the pointer sits on top of the arc it drives. drawPointer keeps its hidden check, and hiding the pointer leaves the ring visible. That seems right for a control whose progress is now readable from the arc alone.

Redraw triggers are also needed. handleTouch already invalidates, but a programmatic setProgress or setAngle does not. Until now that hardly mattered, because those calls moved only offsets. Now the arc has to follow, so setAngle invalidates at its end. That covers setProgress, which routes through setAngle when the change does not come from setAngle itself. The colour setters invalidate as well, so a colour set after layout shows up immediately. resetToStart still invalidates after fixing its offsets. The extra invalidate from its setAngle call costs nothing.

I considered drawing the arc on bounds and shrinking the pointer's radius to match. That would move the pointer and change what getXFromAngle returns, and a test relies on those exact coordinates, 100 and 200 at progress 100 on a 200 by 200 view. Insetting only the drawn ring leaves all of the offset arithmetic alone. I also left the pressed and normal bitmaps and the listener calls as they are, since they are unrelated to drawing the ring.

All three colours default to transparent in init. A caller that sets no colour therefore sees exactly what it sees today: only the pointer. Callers that already set colours will now see them, which is the point of the change. No public signature changes.

A test should measure the bar at 200 by 200 and check the stroke width and ringBounds after setBarWidth(20), which should give 20 and (10, 10, 190, 190) with innerRadius 80. It should check that a bar width larger than the radius caps the stroke at the radius. On a recording canvas it should confirm that progress 50 of 200 draws an arc starting at 270 and sweeping 90. The existing assertions on getProgress, getAngle and the pointer coordinates should keep passing unchanged.

@@ -4,7 +4,9 @@
  * clockwise from the top. setAngle turns that angle into the pointer offsets, the percentage and
  * the progress. setProgress converts the other way and calls setAngle, and the updatingAngle flag
  * stops the two from calling each other endlessly. onMeasure sets the centre and radius that every
- * offset is based on, so angles set before the first measure leave the offsets at zero.
+ * offset is based on, so angles set before the first measure leave the offsets at zero. onDraw
+ * paints the background disc, the ring track and the progress arc in the band between innerRadius
+ * and radius, then the pointer on top; the arc starts at the top and sweeps clockwise by the angle.
  */
 package com.melneren.pai_my.ui.view;
 
@@ -42,7 +44,8 @@
     private float radius;
     /**
      * radius minus barWidth; together with adjustmentFactor it sets the inner edge of the touch
-     * band.
+     * band, and it is the radius of the background disc drawn inside the ring. Recomputed by
+     * onMeasure and setBarWidth.
      */
     private float innerRadius;
     private boolean hidden = false;
@@ -60,6 +63,10 @@
     private int progressPercent;
     private int angle = 0;
     private int maxProgress = 360;
+    /**
+     * Canvas angle where the progress arc begins; 270 is the top, where angle 0 and the pointer
+     * start.
+     */
     private int startAngle = 270;
     private Matrix matrix = new Matrix();
     /**
@@ -80,6 +87,11 @@
     private boolean resetting = false;
     private Canvas dragCanvas;
     private RectF bounds = new RectF();
+    /**
+     * bounds inset by half the drawn bar width, so the ring and progress strokes cover the band
+     * between innerRadius and radius instead of being clipped at the view edge.
+     */
+    private RectF ringBounds = new RectF();
     private int barWidth = 10;
     /**
      * Starts as a NoOpSeekBarListener instance, so it is non-null unless a caller sets null; touch
@@ -87,8 +99,9 @@
      */
     private RoundSeekBarListener seekBarChangeListener = new NoOpSeekBarListener(this);
     /**
-     * The three paints are configured here and their colours can be set from outside, but onDraw
-     * draws only the pointer bitmap.
+     * The three paints fill the background disc, stroke the ring track and stroke the progress
+     * arc. Their colours can be set from outside and start transparent, so by default only the
+     * pointer bitmap shows.
      */
     private Paint progressPaint = new Paint();
     private Paint backgroundPaint = new Paint();
@@ -96,49 +109,36 @@
 
     public RoundSeekBar(Context context){
         super(context);
+        init(context);
+    }
+
+    public RoundSeekBar(Context context, AttributeSet attributeSet){
+        super(context, attributeSet);
+        init(context);
+    }
+
+    public RoundSeekBar(Context context, AttributeSet attributeSet, int defStyle){
+        super(context, attributeSet, defStyle);
+        init(context);
+    }
+
+    /**
+     * Shared set-up for the three constructors: paint colours and styles, then the pointer bitmaps.
+     */
+    private void init(Context context)
+    {
         progressPaint.setColor(Color.TRANSPARENT);
         backgroundPaint.setColor(Color.TRANSPARENT);
         ringPaint.setColor(Color.TRANSPARENT);
         progressPaint.setAntiAlias(true);
         backgroundPaint.setAntiAlias(true);
         ringPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(5f);
-        backgroundPaint.setStrokeWidth(5f);
-        ringPaint.setStrokeWidth(5f);
+        // The background fills the disc inside the ring; the track and the progress arc are
+        // strokes whose width updateRingGeometry takes from barWidth once the size is known.
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        ringPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStyle(Paint.Style.STROKE);
         // context must be set before loadBitmaps, which reads resources through it.
-        this.context=context;
-        loadBitmaps();
-    }
-
-    public RoundSeekBar(Context context, AttributeSet attributeSet){
-        super(context, attributeSet);
-        progressPaint.setColor(Color.TRANSPARENT);
-        backgroundPaint.setColor(Color.TRANSPARENT);
-        ringPaint.setColor(Color.TRANSPARENT);
-        progressPaint.setAntiAlias(true);
-        backgroundPaint.setAntiAlias(true);
-        ringPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(5f);
-        backgroundPaint.setStrokeWidth(5f);
-        ringPaint.setStrokeWidth(5f);
-        progressPaint.setStyle(Paint.Style.STROKE);
-        this.context=context;
-        loadBitmaps();
-    }
-
-    public RoundSeekBar(Context context, AttributeSet attributeSet, int defStyle){
-        super(context, attributeSet, defStyle);
-        progressPaint.setColor(Color.TRANSPARENT);
-        backgroundPaint.setColor(Color.TRANSPARENT);
-        ringPaint.setColor(Color.TRANSPARENT);
-        progressPaint.setAntiAlias(true);
-        backgroundPaint.setAntiAlias(true);
-        ringPaint.setAntiAlias(true);
-        progressPaint.setStrokeWidth(5f);
-        backgroundPaint.setStrokeWidth(5f);
-        ringPaint.setStrokeWidth(5f);
-        progressPaint.setStyle(Paint.Style.STROKE);
         this.context=context;
         loadBitmaps();
     }
@@ -222,6 +222,55 @@
 
 
 
+    /**
+     * Draw the background disc, the ring track and the progress arc under the pointer
+     */
+    private void drawRing(Canvas canvas)
+    {
+        // Nothing to draw until onMeasure has given the ring a size.
+        if(radius <= 0)
+        {
+            return;
+        }
+
+        if(innerRadius > 0)
+        {
+            canvas.drawCircle(centerX, centerY, innerRadius, backgroundPaint);
+        }
+
+        // A stroke width of 0 would draw a hairline, so a zero bar width draws no strokes at all.
+        if(ringPaint.getStrokeWidth() <= 0)
+        {
+            return;
+        }
+
+        canvas.drawOval(ringBounds, ringPaint);
+
+        // The arc starts at startAngle and sweeps clockwise by the current angle, the direction
+        // handleTouch measures in; angles outside 0 to 360, from setAngle or a progress above
+        // maxProgress, are clamped so the arc never wraps past a full ring or runs backwards.
+        int sweep = Math.max(0, Math.min(360, getAngle()));
+        if(sweep > 0)
+        {
+            canvas.drawArc(ringBounds, startAngle, sweep, false, progressPaint);
+        }
+    }
+
+    /**
+     * Keeps innerRadius, the stroke widths and ringBounds in step with radius, barWidth and bounds.
+     */
+    private void updateRingGeometry()
+    {
+        innerRadius = radius - barWidth;
+        // The stroke never grows wider than the radius, so the inset rectangle cannot turn inside
+        // out; e.g. radius 100 and barWidth 150 give a stroke of 100 that fills the whole disc.
+        float strokeWidth = Math.max(0, Math.min(barWidth, radius));
+        ringPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        float inset = strokeWidth / 2;
+        ringBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
+    }
+
     public void resetToStart()
     {
         // resetting marks this reset's progress callback, if any, as a reset. Then the same start
@@ -284,6 +333,8 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
+        // The ring goes first so the pointer sits on top of the arc it drives.
+        drawRing(canvas);
         drawPointer(canvas);
 
         super.onDraw(canvas);
@@ -310,9 +361,6 @@
         centerY=height/2;
         radius=size/2;
 
-
-        // innerRadius follows barWidth only here, so setBarWidth takes effect at the next measure.
-        innerRadius = radius - barWidth;
 
         left = centerX - radius;
         right = centerX + radius;
@@ -331,6 +379,8 @@
         }
 
         bounds.set(left,top,right,bottom);
+        // innerRadius and the drawn ring are derived from bounds, so this comes after it.
+        updateRingGeometry();
     }
 
     @Override
@@ -379,16 +429,23 @@
         setProgress(Math.round(progressFloat));
         // Also cleared when the progress did not change and setProgress left it set.
         updatingAngle = false;
+        // The progress arc and the pointer follow the new angle on the next draw.
+        invalidate();
     }
 
     public void setBackGroundColor(int color)
     {
         backgroundPaint.setColor(color);
+        invalidate();
     }
 
     public void setBarWidth(int width)
     {
         barWidth = width;
+        // innerRadius, the touch band and the drawn ring follow at once; before the first measure
+        // radius is 0 and onMeasure recomputes them anyway.
+        updateRingGeometry();
+        invalidate();
     }
 
     public void setMaxProgress(int max)
@@ -426,6 +483,7 @@
     public void setProgressColor(int color)
     {
         progressPaint.setColor(color);
+        invalidate();
     }
 
     public void setProgressPercent(int percent)
@@ -436,6 +494,7 @@
     public void setRingBackgroundColor(int color)
     {
         ringPaint.setColor(color);
+        invalidate();
     }
 
 
